When several reports run as a group, a parameter counts as common to them if its name and type match. Whether it takes one value, several values or an interval is ignored. A folder parameter that accepts many folders in one report and exactly one in another is therefore treated as the same parameter, and a value chosen for one need not suit the other. Such parameters should be common only when they accept the same form of value. Text and date parameters, entered on the shared tabs, should match as they do today, and so should differences in label, default or visibility.

The class comment says what equality is for here: two descriptions are equal when name and type agree, and that is how common parameters of a group of reports are found. So `equals` is not a formality in this class. It is the rule that decides whether one entered value may serve several reports.

The present rule compares `parameterType` and `parameterName` and nothing else. The description also carries two facts that change what a value looks like: `isMultiplyValuesAllowed()` and `isRange()`. The first separates a single value from a set, the second separates a point from an interval. Both are ignored when two descriptions are compared, so descriptions that need differently shaped values come out equal.

Take two descriptions named "dir" of type `FOLDER`, which is 4. One has `setMultiplyValuesAllowed( true )`, the other `setMultiplyValuesAllowed( false )`, and neither is a range. Under the present lines the types match, the names match, and `equals` returns true. The group then probably shows one panel, built from whichever description comes first. If that is the first one, the second report can be handed several folders where it expects one; if it is the other, the first report loses a choice it offers.

With the new lines the same pair goes through the type and name checks and then on to the form of the value. `FOLDER` is neither `TEXT` nor `DATE`, so the flags are compared, true against false, and `equals` returns false. If both descriptions allow several values, the result is true, as before. The interval flag works the same way: a range and a single value under one name and type stop being common.

Text and date parameters need separate thought. The class comment says they are gathered on shared tabs while every other type gets a tab of its own. The code that creates tabs sets those two types apart and takes both flags into account when it builds selection panels. For a text field or a date I have no ground to believe that a differing flag changes what the user enters, and splitting them could show the same field twice. So for `TEXT` and `DATE` the comparison stays on name and type: two `DATE` descriptions named "from", one marked as a range and one not, are equal now and remain equal.

I considered letting the more permissive description win, so that a single-value parameter would match one that allows several. That is not symmetric: the first would suit the second but not the other way round, and an `equals` with that property gives answers that depend on the order of the reports. Strict agreement of the form is the only version that fits an equality. It also holds up for three reports, because the types must match first and so both sides always follow the same branch of the rule.

Another route is to leave `equals` alone and have the grouping code check the flags itself. The class comment places the rule for common parameters here, though, and any other code that looks for them by equality would have to repeat the check. Keeping the rule in one place is safer, and the comment has to be corrected together with it, since it promises equality on name and type alone.

The hash code deserves care, because the flags arrive through setters after construction. If they went into `hashCode`, a description already stored in a hash set would be lost as soon as a flag changed. The present formula uses the name and the type only, and that is still correct: equal descriptions have equal names and types, hence equal hashes. Both "dir" descriptions of type 4 hash to 3083543, and they now simply share a bucket without being equal. I leave the formula as it is and record the reason beside it, so nobody completes it by adding the flags.

The setters do gain one consequence: changing a flag can now change whether two descriptions are equal. A description should have its flags in place before common parameters are looked up. That is probably already so, since the builder creates a description and fills it in before handing it on, but the order still has to be checked for the two flags. The comments on the setters state the requirement.

I read the flags through the getters rather than the fields. There is at least one subclass, for SQL parameters, and the getters are what the tab-building code asks. If a subclass ever answers differently, the comparison follows the answer the panel receives. Label, default value and visibility stay out of the rule, because none of them alters the form of a value a report accepts, and the class comment now says so.

What callers notice is confined to one case: descriptions of a type with its own tab, same name, differing in either flag, are no longer equal. What the group does with a parameter that is not common is decided elsewhere. Probably each report then gets its own entry for it, but I want to confirm that neither is silently dropped, and that nothing keyed by the bare parameter name makes the two collide again.

A test should pin down the `FOLDER` pair differing in the multiple-value flag, then a pair differing only in the range flag, each compared in both directions. It should confirm that matching flags still give equality, including when labels, defaults and visibility differ, and that `TEXT` and `DATE` pairs stay equal whatever their flags. Finally, it should put a description into a hash set, change a flag, and check that the set still finds that same object.

@@ -3,11 +3,18 @@
 /**
  * Описание параметра отчета. Тип задает панель, в которой пользователь вводит значение:
  * текст и даты собираются на общие вкладки, остальные типы получают вкладку каждый.
- * Два описания равны, если у них одинаковы имя и тип параметра: так находятся общие
- * параметры отчетов группы.
+ * Два описания равны, если у них одинаковы имя и тип параметра, а у типов с отдельной
+ * вкладкой еще и вид значения: одно значение, набор значений или интервал. Так находятся
+ * общие параметры отчетов группы: значение, введенное один раз, должно подходить каждому
+ * отчету, который его получает. Подпись, значение по умолчанию и видимость на равенство
+ * не влияют.
  */
 public class ParameterDefinition
 {
+    /**
+     * Типы общих вкладок - TEXT и DATE. Признаки набора и интервала на равенство
+     * описаний этих двух типов не влияют.
+     */
     public static final int TEXT = 0;
     public static final int DATE = 1;
     public static final int LIST = 3;
@@ -71,21 +78,37 @@
         this.visible = visible;
     }
 
+    /**
+     * Можно ли выбрать несколько значений. Для типов с отдельной вкладкой признак
+     * участвует в сравнении описаний.
+     */
     public boolean isMultiplyValuesAllowed()
     {
         return multiplyValuesAllowed;
     }
 
+    /**
+     * Признак нужно задать до поиска общих параметров группы: от него зависит
+     * равенство описаний.
+     */
     public void setMultiplyValuesAllowed( boolean multiplyValuesAllowed )
     {
         this.multiplyValuesAllowed = multiplyValuesAllowed;
     }
 
+    /**
+     * Задается ли значение интервалом. Для типов с отдельной вкладкой признак
+     * участвует в сравнении описаний.
+     */
     public boolean isRange()
     {
         return range;
     }
 
+    /**
+     * Признак нужно задать до поиска общих параметров группы: от него зависит
+     * равенство описаний.
+     */
     public void setRange( boolean range )
     {
         this.range = range;
@@ -96,9 +119,37 @@
         if ( !( obj instanceof ParameterDefinition ) )
             return false;
         ParameterDefinition other = (ParameterDefinition)obj;
-        return parameterType == other.parameterType && parameterName.equals( other.parameterName );
+        return parameterType == other.parameterType
+            && parameterName.equals( other.parameterName )
+            && hasSameValueForm( other );
     }
 
+    /**
+     * Подходит ли значение, выбранное для одного описания, другому описанию того же типа.
+     * Набор значений нельзя передать отчету, который ждет одно значение, а интервал -
+     * отчету, который ждет отдельные значения.
+     */
+    private boolean hasSameValueForm( ParameterDefinition other )
+    {
+        if ( !hasOwnTab() )
+            return true;
+        return isMultiplyValuesAllowed() == other.isMultiplyValuesAllowed()
+            && isRange() == other.isRange();
+    }
+
+    /**
+     * Текст и даты вводятся на общих вкладках, остальные типы - каждый на своей.
+     */
+    private boolean hasOwnTab()
+    {
+        return parameterType != TEXT && parameterType != DATE;
+    }
+
+    /**
+     * Признаки набора и интервала сюда не входят: они меняются после создания описания,
+     * и описание потерялось бы в хеш-таблице. Равные описания все равно дают один код,
+     * так как имя и тип у них совпадают.
+     */
     public int hashCode()
     {
         return parameterName.hashCode() * 31 + parameterType;
